The audio helper tests leave several promises from their own header unchecked. The speech case queues empty text and then "A" and looks only at the last spoken text, so it would still pass if the empty text reached the engine first. Nothing covers an engine that fails to start. The recorder case only checks that the path is non-null after stopping, and only tries a stop while idle before a recording starts. Each of these promises should be pinned down on its own, and the copied reflection code should be shared.

The file already states what it checks. SpeechHelper speaks non-empty text once its engine reports success. AudioRecorder tolerates a stop while idle. The test bodies cover less than that. In the speech case, `speakDelayed("")` is followed at once by `speakDelayed("A")`, and the only content check is `assertEquals("A", tts.getLastSpokenText())`. `getLastSpokenText()` only returns the most recent utterance, so a helper that passed "" to the engine and then "A" would leave "A" as the last spoken text and still pass. The test cannot tell "ignored" apart from "spoken and then overwritten".

Here is a concrete case. Suppose the helper forwarded every string. Under the present lines the engine receives "" and then "A", `getLastSpokenText()` returns "A", and the assertion holds. The only way to catch it is to give the helper empty text alone and check that nothing was spoken at all. `getLastSpokenText()` should still be null in that case. If the empty text leaked through, the same faulty helper would leave "" there and `assertNull` would fail.

The second gap is the engine failing to start. The current case calls `helper.onInit(TextToSpeech.SUCCESS)` and nothing else. The phrase "once its engine reports success" implies that text given to a helper whose `onInit` got `TextToSpeech.ERROR` must never reach the engine. No test holds that today. I want a case that calls `onInit(TextToSpeech.ERROR)`, then `speakDelayed("A")`, waits the same way, and asserts that the last spoken text is still null.

Both new cases need the same waiting loop the existing case uses: sleep 50 ms, idle the main looper, and stop once `tts.isShutdown()` is true or the step count runs out. They also need the same three reflection lines to pull the private `tts` out of a `SpeechHelper`. The recorder case and `playingResource` each repeat their own variant of those reflection lines. Copying them twice more would leave five near-identical blocks. So I am adding one private static helper that takes the owning class, the field name and the target and returns the field's value. I am adding a second helper that wraps it to return the shadow engine of a `SpeechHelper`, and a third that holds the polling loop with the step limit as a parameter. `playingResource` keeps its name and behaviour and reads `mediaPlayer` through the shared helper. The existing speech case keeps its 100-step limit, which is 5 s, and its comment now says only that, since the 50 ms step detail moves to the helper's own comment.

The step limit matters in the new cases. In the existing case the helper shuts the engine down after speaking, so the loop ends early. When nothing is spoken, or the engine never reported success, I cannot assume the helper ever calls shutdown. The loop may run to its limit every time. At 100 steps that would add 5 s per case. I am capping the new cases at 20 steps, which is 1 s. That still gives a delayed speak call many looper turns to show up. If the helper does shut down early, the loop simply ends sooner, and the null check still means the same thing.

I am deliberately not asserting `isShutdown()` in the two new cases. The header promises a shutdown only after speaking. Whether a helper that had nothing to say, or whose engine failed, also shuts down is not promised, and pinning it would turn a guess into a rule. Likewise I am not checking the queue mode there, because with nothing spoken there is no queue mode to check.

On the recorder side, the case ends with `recorder.stopRecording()` followed by `assertNotNull(recorder.getFilePath())`, under the comment that the path stays set so callers can still find the recorded file. A non-null check does not show that. If stopping replaced the path with a different string, for example a fresh timestamped name, `assertNotNull` would still pass while callers lost the file. I am keeping the path string returned right after `startRecording()` in a local. `file` is built from it as before. After the stop, the test checks that `getFilePath()` equals that same string and that the file it names still exists. The existing case already shows that `startRecording` leaves a file on disk, since `file.exists()` is asserted right after starting. Nothing in the test suggests stopping deletes it, though that is probably an assumption about `AudioRecorder` worth keeping in mind. The existing `assertNotNull` stays, so no check is loosened.

Here is a second example. Suppose `startRecording` sets the path to something like a name of the form AUDIO_20240101_120000.aac inside the app's directory, and stopping then set it to another name. Today `assertNotNull` passes. With the stored path, `assertEquals(path, recorder.getFilePath())` fails and names both values. If instead the path is untouched, both the equality and the existence check pass.

"Tolerates a stop while idle" is also only half covered. The recorder is idle before it ever starts, and that stop is tried. It is idle again after a recording has stopped, and a second stop there goes through a different state in the recorder. It may find a released or nulled `MediaRecorder` rather than one that was never prepared. Ending the case with one more `stopRecording()` covers that. Any exception fails the test, just as for the first stop. I am not asserting the shadow state after stopping, because `AudioRecorder` may release or drop its `MediaRecorder`, and the private field could then be null or released. Guessing which would make the test depend on internals the header does not promise.

The recorder's reflection moves to the shared helper as well. The cast to `android.media.MediaRecorder` stays fully qualified as it is today, so the import list does not grow for it. The only new import is the static `assertNull`, which both new speech cases need. `Field` stays imported because the shared helper uses it.

I am leaving the VoicePlayer case alone apart from routing its reflection through the helper. `VoicePlayer` is a singleton whose queue and `mediaPlayer` outlive a single test, and its timing depends on looper time and the media info provider. A new case there would depend on whatever state an earlier test left behind, which makes it flaky rather than sharper.

The header comment lists what the file checks, so it has to grow to match. It should say that the speech helper sends nothing when the only text is empty or the engine fails to start. It should say that the recorder keeps its path after stopping and tolerates a stop while idle both before and after a recording. It should also say that recorders, not only players and engines, are reached by reflection. After these changes the file pins four things: empty text alone never reaches the engine, a failed engine receives nothing, the path stays the same after stopping, and the file it names still exists. It also confirms that a repeated stop does not throw. The existing assertions all stay in place.

@@ -1,14 +1,16 @@
 /*
  * Checks three audio helpers under shadows. VoicePlayer plays queued characters one after another
  * and skips a clip that cannot open. SpeechHelper speaks non-empty text once its engine reports
- * success and then shuts the engine down. AudioRecorder records to a timestamped .aac file and
- * tolerates a stop while idle. Private players and engines are reached by reflection so their
- * shadow state can be read.
+ * success and then shuts the engine down, and sends nothing when the only text is empty or the
+ * engine fails to start. AudioRecorder records to a timestamped .aac file, keeps its path after
+ * stopping and tolerates a stop while idle, before or after a recording. Private players, engines
+ * and recorders are reached by reflection so their shadow state can be read.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,40 @@
 public class VoiceAndRecordingTest {
 
     /**
+     * Reads a private field of the given object by reflection, so the tests can reach the
+     * players, engines and recorders the helpers keep to themselves.
+     */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Reads the private mediaPlayer of the VoicePlayer singleton and returns the raw resource its
      * shadow was last given as a source.
      */
     private static int playingResource() throws Exception {
-        Field field = VoicePlayer.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return shadowOf((MediaPlayer) field.get(VoicePlayer.getInstance())).getSourceResId();
+        MediaPlayer mediaPlayer = (MediaPlayer) privateField(VoicePlayer.class, "mediaPlayer", VoicePlayer.getInstance());
+        return shadowOf(mediaPlayer).getSourceResId();
+    }
+
+    /**
+     * Returns the shadow of the private engine of a SpeechHelper.
+     */
+    private static ShadowTextToSpeech engineOf(SpeechHelper helper) throws Exception {
+        return shadowOf((TextToSpeech) privateField(SpeechHelper.class, "tts", helper));
+    }
+
+    /**
+     * Polls in 50 ms steps, idling the main looper each time, for up to the given number of steps
+     * or until the engine is shut down, whichever comes first.
+     */
+    private static void idleUntilShutdown(ShadowTextToSpeech tts, int steps) throws Exception {
+        for (int i = 0; i < steps && !tts.isShutdown(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -77,24 +106,43 @@
     @Test
     public void speechSpeaksAfterTheEngineStartsAndIgnoresEmptyText() throws Exception {
         SpeechHelper helper = new SpeechHelper(RuntimeEnvironment.getApplication());
-        Field field = SpeechHelper.class.getDeclaredField("tts");
-        field.setAccessible(true);
-        ShadowTextToSpeech tts = shadowOf((TextToSpeech) field.get(helper));
+        ShadowTextToSpeech tts = engineOf(helper);
         // onInit is called directly with SUCCESS so the helper treats the engine as ready.
         helper.onInit(TextToSpeech.SUCCESS);
         // Empty text is ignored, so only "A" may reach the engine.
         helper.speakDelayed("");
         helper.speakDelayed("A");
-        // The test polls in 50 ms steps, idling the main looper each time, for up to 100 steps (5
-        // s) until the engine is shut down.
-        for (int i = 0; i < 100 && !tts.isShutdown(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The test polls for up to 100 steps (5 s) until the engine is shut down.
+        idleUntilShutdown(tts, 100);
         assertEquals("A", tts.getLastSpokenText());
         // QUEUE_ADD means the utterance was appended to queued speech rather than replacing it.
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void speechSendsNothingToTheEngineWhenTheOnlyTextIsEmpty() throws Exception {
+        SpeechHelper helper = new SpeechHelper(RuntimeEnvironment.getApplication());
+        ShadowTextToSpeech tts = engineOf(helper);
+        helper.onInit(TextToSpeech.SUCCESS);
+        // With empty text alone, no later text can hide whether the empty text reached the
+        // engine, so nothing at all may have been spoken.
+        helper.speakDelayed("");
+        // The engine may never be shut down here, so the wait is capped at 20 steps (1 s).
+        idleUntilShutdown(tts, 20);
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void speechSendsNothingToTheEngineWhenItFailsToStart() throws Exception {
+        SpeechHelper helper = new SpeechHelper(RuntimeEnvironment.getApplication());
+        ShadowTextToSpeech tts = engineOf(helper);
+        // onInit is called directly with ERROR, so the helper must never treat the engine as
+        // ready.
+        helper.onInit(TextToSpeech.ERROR);
+        helper.speakDelayed("A");
+        idleUntilShutdown(tts, 20);
+        assertNull(tts.getLastSpokenText());
     }
 
     @Test
@@ -104,19 +152,23 @@
         // Stopping before any start must not throw.
         recorder.stopRecording();
         recorder.startRecording();
-        File file = new File(recorder.getFilePath());
+        String path = recorder.getFilePath();
+        File file = new File(path);
         // The file name is AUDIO_, an 8-digit date, an underscore, a 6-digit time and the .aac
         // extension.
         assertTrue(file.getName().matches("AUDIO_\\d{8}_\\d{6}\\.aac"));
         assertTrue(file.exists());
-        Field field = AudioRecorder.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder shadow = shadowOf((android.media.MediaRecorder) field.get(recorder));
+        ShadowMediaRecorder shadow = shadowOf((android.media.MediaRecorder) privateField(AudioRecorder.class, "recorder", recorder));
         // After startRecording, the shadow of the private MediaRecorder must be in the recording
         // state.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         recorder.stopRecording();
-        // The path stays set after stopping, so callers can still find the recorded file.
+        // The path stays set after stopping and still names the file that was recorded, so
+        // callers can still find it there.
         assertNotNull(recorder.getFilePath());
+        assertEquals(path, recorder.getFilePath());
+        assertTrue(new File(recorder.getFilePath()).exists());
+        // Once stopped the recorder is idle again, so a second stop must not throw either.
+        recorder.stopRecording();
     }
 }
